The sp loader keeps records it can never display. Picking the cover depends on the ad type: only three types have a cover field, and a missing type or any other value gives no image. But the parsing step only checks the id and click URL. So an ad with an unknown type, or with a known type whose cover field is empty, is accepted and then has nothing to draw. Parsing should drop such records the same quiet way it drops records with no id. Then a placement only ever receives ads that have a usable cover image.

Today the loader decides what image an ad shows in `getImageUrl`. It reads `adType` from the `SpAdItem` and returns one of three fields. Type 1 gives `superImageUrl`, type 2 gives `img` and type 3 gives `bannerUrl`. Anything else returns null, including the 0 a missing key produces. That part is fine on its own. The problem is that nothing earlier in the pipeline knows about this rule.

`parseAd` filters records on only two conditions: a non-null `id` and a non-empty `clickUrl`. Apart from the debug-only installed-package check, every record that passes those is returned as a valid ad. A record with `adType` 0, or 4, or 2 with an empty `img`, gets through. Only later, when something asks for the cover, does it return null or an empty string. At that point the ad has already taken a slot that a drawable ad could have filled.

The cause is that the type-to-field mapping lives only in `getImageUrl`, inline, as three literal comparisons. `parseAd` cannot reuse it without copying it. A second copy of those comparisons is exactly the kind of thing that drifts when a type is added. So the first step is to pull the mapping out into one private static helper that takes a `SpAdItem` and returns its cover URL. `getImageUrl` keeps its null check on `data` and then delegates to it.

While I am at it, I give the three numbers names. The new helper compares against named constants instead of 1, 2 and 3. The values themselves do not change, because they come from the server's records and must keep meaning what they mean today. I keep the if/else-if chain rather than switching to a `switch`. I only know `adType` is compared with `==` against int literals. An if chain works whatever integral type the field has, while a `switch` would fail to compile if the field were a `long`.

On top of that helper sits a small predicate: an item has a renderable cover when the helper returns a non-empty string. `TextUtils.isEmpty` already appears in this file for the same sort of test. It treats null and "" alike, which covers both failure shapes: an unsupported type yields null, and a supported type with a blank field yields "" or null. One check handles both.

In `parseAd` the new test goes after the existing id/click check and before the debug branch, as its own `else if` that sets `ad` to null. I deliberately reject by returning null and not by throwing. The existing comment points out that the installed-package case throws, "rather than by returning null as in the missing-id case". A record without a cover is the same kind of defect as a record without an id: malformed for our purposes, not a policy decision. So it should take the same quiet path.

I considered two other places for this check. One is to ask the server for supported types through `requestAdType`. It currently returns null, so no `ad_type` parameter is sent. But I do not know what value format the endpoint accepts there, and changing the request would alter what the server sees. Filtering after parsing is local and safe. The other option is to fall back to another image field when the preferred one is empty. That would show a banner where a square image is expected, or the reverse, which is worse than showing nothing. So I keep the strict mapping and drop the ad instead.

There is one ordering consequence. Because the cover test comes before the debug installed-package test, a debug-build record that both lacks a cover and names an installed package now returns null instead of throwing "package exist so we ignore it". Either way the ad is not used. I prefer that the structural defect is reported the structural way. Release builds never reach the throwing branch anyway, since it sits under `debugEnabled`.

Two examples. Take a record with an id, a click URL, `adType` 3 and an empty `bannerUrl`. Today `parseAd` returns it, and `getImageUrl` later returns the empty banner string. With the change, the helper returns that empty string, the predicate is false, and `parseAd` returns null. Take instead a record with `adType` 1 and a non-empty `superImageUrl`. Today and after the change it is returned, and `getImageUrl` gives that same URL. For a record with no `adType` key, the type is 0. It used to be accepted with a null image and is now dropped.

`getImageUrl` itself returns exactly what it returned before for every input. Null `data` still gives null. Types 1, 2 and 3 still give their respective fields. Every other type still gives null. Callers that build the loader through the factory with a context, placement and id see no signature change. They only get fewer unusable ads back. `isExpired` and `buildRequestUrl` are untouched, and the request sent to the endpoint is byte-for-byte the same.

The header comment says the class "filters parsed records". I add a sentence saying that records without a cover for their type are dropped, so the class description stays true. The old inline comment in `getImageUrl` describes the mapping. It moves to the helper's Javadoc, because that is where the mapping now lives.

A test should pin down several cases. First, `parseAd` returns null for types 0 and 4 and for each of the three types with an empty or missing cover field. Second, it returns the item for each supported type with a non-empty cover, and `getImageUrl` on a loader holding that item returns the matching field. Third, the existing id and click-URL rejections still return null. Finally, in a debug build, an installed-package ad that does have a cover still throws, so that branch keeps its current behaviour for drawable ads.

@@ -1,6 +1,7 @@
 /*
  * Native ad loader for the sp endpoint, built on AffNativeAd. It picks the cover URL by ad type,
  * ages ads by the placement's cache duration, extends the request URL and filters parsed records.
+ * Parsed records whose ad type has no cover field, or whose cover field is empty, are dropped.
  * In debug builds the request excludes this app and any installed package from a fixed list.
  * parseAd also rejects ads whose package is installed by throwing.
  */
@@ -21,6 +22,11 @@
 
     private static final boolean debugEnabled = AdSettings.isDebug();
 
+    // Ad types this loader knows how to render, each tied to the field that holds its cover.
+    private static final int AD_TYPE_SUPER_IMAGE = 1;
+    private static final int AD_TYPE_IMAGE = 2;
+    private static final int AD_TYPE_BANNER = 3;
+
     public SpAdLoader(Context context, String placement, String placementId) {
         super(context, placement, placementId);
     }
@@ -30,17 +36,31 @@
         if (data == null) {
             return null;
         }
-        SpAdItem item = (SpAdItem) data;
-        // adType 1 uses the super image, 2 uses the base img field and 3 uses the banner; 0, which
-        // a missing key gives, or any other value returns null.
-        if (item.adType == 1) {
+        return coverUrlOf((SpAdItem) data);
+    }
+
+    /**
+     * Returns the cover URL for the item's ad type: type 1 uses the super image, 2 uses the base
+     * img field and 3 uses the banner; 0, which a missing key gives, or any other value returns
+     * null.
+     */
+    private static String coverUrlOf(SpAdItem item) {
+        if (item.adType == AD_TYPE_SUPER_IMAGE) {
             return item.superImageUrl;
-        } else if (item.adType == 2) {
+        } else if (item.adType == AD_TYPE_IMAGE) {
             return item.img;
-        } else if (item.adType == 3) {
+        } else if (item.adType == AD_TYPE_BANNER) {
             return item.bannerUrl;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the item can be drawn: its ad type must be one of the rendered types and the
+     * field holding its cover must not be empty.
+     */
+    private static boolean hasRenderableCover(SpAdItem item) {
+        return !TextUtils.isEmpty(coverUrlOf(item));
     }
 
     @Override
@@ -89,6 +109,10 @@
         SpAdItem ad = new SpAdItem(json, url);
         if (ad == null || ad.id == null || TextUtils.isEmpty(ad.clickUrl)) {
             ad = null;
+        } else if (!hasRenderableCover(ad)) {
+            // An ad whose type has no cover field, or whose cover field is empty, could never be
+            // drawn, so it is dropped the same way as a record with no id.
+            ad = null;
         } else {
             if (debugEnabled) {
                 if (!TextUtils.isEmpty(ad.packageName)
